Links that carry a thumbnail size, share source or invite code come out wrong for ordinary URLs. A URL ending in a page anchor gets the parameter after the anchor, where a server never sees it. A link that already carries the same parameter ends up with two. A bare trailing "?" or "&" leaves an empty pair. Each parameter should appear once, with its newest value, ahead of any anchor, while hash-style routes and already correct links keep working. The class should also read the share source and invite code back from a received link, including codes sent as "inviteCode".

Three methods write a parameter into a link: appendImageResizeParam writes "thumb", buildShareLink writes "from" and appendInviteCode writes "code". All three do the same thing. They ask whether the text contains a "?", pick "&" or "?" from the answer, and glue the new pair to the very end of the string. That is right only when the end of the string is also the end of the query.

A page anchor breaks that assumption. Take "/p#comments" with source "web". The present lines find no "?", so the result is "/p#comments?from=web". Everything after "#" is the fragment, which a browser or HTTP client keeps to itself, so the server gets a request for "/p" with no source, and the anchor no longer matches anything on the page either. With "/p?x=1#top" the result is "/p?x=1#top&from=web", which fails in the same way.

The second weakness is repetition. A link that arrives with "/p?from=app" and is shared again with "web" becomes "/p?from=app&from=web". Which of the two counts then depends on the reader, because some servers take the first and others the last. For the thumbnail it is the same: "a.jpg?thumb=200" asked for at 400 becomes "a.jpg?thumb=200&thumb=400". The third is cosmetic but comes from the same cause: "/p?" turns into "/p?&from=web", with an empty pair in the middle.

Since the three bodies share one flaw, I want one place that understands the shape of a link, and the three methods reduced to choosing a name and a value. Fixing each body on its own would mean repeating the anchor search and the duplicate check three times. The class comment currently says that no method calls another and that there are no fields; this work ends both statements, so the comment has to change with it.

The shared step, setQueryParam, finds where the query begins and where the anchor begins, copies what stands before the query, then copies every existing pair whose name differs, then writes the new pair, then puts the anchor back. For "/p?from=app&x=1#top" and "web" the present lines give "/p?from=app&x=1#top&from=web"; the new ones give "/p?x=1&from=web#top". A plain "/p?x=1" still gives "/p?x=1&from=web", and "/p" still gives "/p?from=web", so links that are correct today do not move.

There is one kind of "#" I must not treat as an anchor. Single-page sites route with "#/invite" or "#!/invite", and their scripts read the parameters from inside that part. Today "/#/invite" with code "A1" gives "/#/invite?code=A1", which such a router understands. If I moved the parameter ahead of every "#", I would get "/?code=A1#/invite" and quietly break those pages. So findAnchorStart skips a "#" that is followed by "/" or "!/", and looks for a real anchor only after it.

With a route, the query that matters is the route's own. findQueryStart therefore starts looking for "?" at the route's "#" and not at the start of the link. That also mends a case that is wrong now: "/p?x=1#/home" with "web" gives "/p?x=1#/home&from=web" at present, because the "?" of the page is mistaken for one of the route. The new result is "/p?x=1#/home?from=web". A query ahead of the route is left exactly as it stands.

I considered java.net.URI for the splitting. It rejects strings with characters such as spaces, so a URL that passes through today could begin to throw, and it knows nothing of hash routes. A few indexOf calls accept any string, which suits methods that throw nothing for an odd URL now.

I also leave encoding alone. The builders append the source and the code exactly as given, and callers probably pass simple tokens or values they have already encoded. Encoding here would turn an existing "%20" into "%2520". The cost is that a raw value containing "&" still splits into two pairs, just as it does now. The comments should say that values go in and come out unchanged.

Reading is the other half. The class can put an invite code on a link but has nothing to take it off again, so whoever receives the link has to search the string by hand, with all the traps above. Two small public methods, parseShareSource and parseInviteCode, use the same splitting as the builders, so the two sides cannot disagree about where the query lies. Both give "" when there is nothing to find, which fits the text fallbacks the class comment already lists.

Links with repeated parameters may already be in circulation, because the present builders create them. As those builders always append, the last one is the newest, so the reader takes the last non-empty value: "/p?from=app&from=web" reads as "web". The writer drops every earlier pair of that name and not just one, so such a link is cleaned up the next time it is shared.

For the invite code there is a naming wrinkle. The comment beside the parameter says that other classes build their links with "inviteCode" where this one uses "code". A receiver does not know which class produced the link, so parseInviteCode tries "code" first and then "inviteCode". I keep writing "code", since a server may depend on that name, and I do not strip an "inviteCode" that is already present; after appendInviteCode has run, the fresh "code" wins when the link is read.

Some limits are worth stating. Name matching is case-sensitive. On a route link the readers look only at the route's query, the same place the builders write to. A link damaged earlier, such as "/p#comments?code=A1", reads as having no code, because its whole tail counts as an anchor; guessing there could mistake anchor text for data. Dropping empty pairs also means that "/p?x=1&&y=2" loses its doubled "&" when a parameter is set, which carries no information.

Tests should pin the unchanged cases first: no query, an existing query, and a route without a query. Then come the anchor with and without a query, a repeated name in first, middle and last position, a trailing "?" and "&", and a page query ahead of a route. A name that merely begins alike, such as "codex=1", must survive setting "code". Finally, writing a code and reading it back should return the same text for each of these shapes, and a null or empty link should read as "".

@@ -1,11 +1,13 @@
 /*
  * Stateless checks and formatters for profile, message and link data: online-status text and
  * message time gaps from epoch milliseconds, count abbreviations, progress and price math, tag
- * joining, query-string building and parsing of user input. There are no fields and no method
- * calls another. Fallbacks differ by method and callers can rely on them: parseSafeInt gives 1,
- * parseGiftCount 0, formatFansCount and formatVisitorCount "0", getPraiseText and
- * formatCommentCount "". Query-string builders pick "?" or "&" by whether the URL already has a
- * "?".
+ * joining, writing and reading of link parameters, and parsing of user input. The only fields are
+ * the link parameter names, and only the link methods call shared helpers. Fallbacks differ by
+ * method and callers can rely on them: parseSafeInt gives 1, parseGiftCount 0, formatFansCount and
+ * formatVisitorCount "0", getPraiseText, formatCommentCount, parseShareSource and parseInviteCode
+ * "". The link builders set a parameter: an earlier one of the same name is replaced, and a page
+ * anchor stays at the end of the link. Values are written and read exactly as they stand, without
+ * URL encoding or decoding.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -16,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public class TravelValidator {
+    // 缩略图尺寸参数名
+    private static final String PARAM_THUMB = "thumb";
+    // 分享来源参数名
+    private static final String PARAM_SOURCE = "from";
+    // 邀请码参数名
+    // The parameter written here is "code", not the "inviteCode" used by the buildShareLink
+    // methods in the other classes.
+    private static final String PARAM_INVITE_CODE = "code";
+    // 其他类生成的链接所用的邀请码参数名，仅用于读取
+    private static final String PARAM_INVITE_CODE_ALT = "inviteCode";
+
     /**
      * 根据最后活跃时间返回在线状态文本
      */
@@ -95,7 +108,7 @@
     }
 
     /**
-     * URL非空且尺寸>0时，追加缩略图尺寸参数（thumb=xxx）
+     * URL非空且尺寸>0时，设置缩略图尺寸参数（thumb=xxx），已有的尺寸会被替换
      */
     private static String appendImageResizeParam(String url, int width) {
         // 空值校验：URL为空，直接返回原字符串
@@ -109,12 +122,9 @@
             return url;
         }
 
-        // 拼接逻辑：已有?则用&，无则用?
-        String paramSeparator = url.contains("?") ? "&" : "?";
-        String resizeParam = "thumb=" + width;
-
-        // "a.jpg" with 200 gives "a.jpg?thumb=200"; "a.jpg?x=1" gives "a.jpg?x=1&thumb=200".
-        return url + paramSeparator + resizeParam;
+        // "a.jpg" with 200 gives "a.jpg?thumb=200"; "a.jpg?x=1" gives "a.jpg?x=1&thumb=200", and
+        // "a.jpg?thumb=100" gives "a.jpg?thumb=200".
+        return setQueryParam(url, PARAM_THUMB, String.valueOf(width));
     }
 
     /**
@@ -297,7 +307,11 @@
     }
 
     /**
-     * 分享链接拼接来源参数
+     * 分享链接设置来源参数，已有的来源会被替换，页面锚点保持在末尾
+     *
+     * @param baseUrl 原URL字符串
+     * @param source  分享来源，按原样写入
+     * @return 带来源参数的链接；baseUrl为空返回空串，source为空返回baseUrl
      */
     public String buildShareLink(String baseUrl, String source) {
         // 空值校验：原URL为空，直接返回空字符串
@@ -309,17 +323,24 @@
             return baseUrl;
         }
 
-        // 原URL已带参数则用&续接，无参数则用?首次拼接
-        String paramSeparator = baseUrl.contains("?") ? "&" : "?";
-        // The parameter name is "from", and source is appended exactly as given.
-        String fromParam = "from=" + source;
-
-        // "/p" with source "web" gives "/p?from=web"; "/p?x=1" gives "/p?x=1&from=web".
-        return baseUrl + paramSeparator + fromParam;
-    }
-
-    /**
-     * 将邀请码拼接到URL
+        // "/p" with source "web" gives "/p?from=web"; "/p?x=1" gives "/p?x=1&from=web", and
+        // "/p?from=app#top" gives "/p?from=web#top".
+        return setQueryParam(baseUrl, PARAM_SOURCE, source);
+    }
+
+    /**
+     * 从收到的链接中读取分享来源
+     *
+     * @param url 收到的链接
+     * @return 分享来源；链接为空或不含来源时返回空串
+     */
+    public String parseShareSource(String url) {
+        // "/p?x=1&from=web#top" gives "web"; "/p?x=1" gives "".
+        return readQueryParam(url, PARAM_SOURCE);
+    }
+
+    /**
+     * 将邀请码写入URL，已有的邀请码会被替换，页面锚点保持在末尾
      * @param url 原URL字符串
      * @param code 需要拼接的邀请码
      * @return 拼接后的字符串；url为空返回空串，code为空返回url
@@ -333,13 +354,26 @@
             return url;
         }
 
-        // 带?符号拼接用&，不带用?
-        String separator = url.contains("?") ? "&" : "?";
-        // The parameter here is "code", not the "inviteCode" used by the buildShareLink methods in
-        // the other classes.
-        String param = "code=" + code;
-
-        return url + separator + param;
+        // "/p#top" with code "A1" gives "/p?code=A1#top"; the route link "/#/invite" gives
+        // "/#/invite?code=A1".
+        return setQueryParam(url, PARAM_INVITE_CODE, code);
+    }
+
+    /**
+     * 从收到的链接中读取邀请码
+     *
+     * @param url 收到的链接
+     * @return 邀请码；链接为空或不含邀请码时返回空串
+     */
+    public static String parseInviteCode(String url) {
+        String code = readQueryParam(url, PARAM_INVITE_CODE);
+        if (!code.isEmpty()) {
+            return code;
+        }
+
+        // Links built by the other classes carry the code as "inviteCode"; "code" wins when a
+        // link has both.
+        return readQueryParam(url, PARAM_INVITE_CODE_ALT);
     }
 
     /**
@@ -383,4 +417,111 @@
         // 总条数无效时返回false
         return false;
     }
+
+    /**
+     * 设置链接参数：去除同名旧参数，新参数写在查询串末尾、页面锚点之前
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        int anchorStart = findAnchorStart(url);
+        int queryStart = findQueryStart(url, anchorStart);
+
+        StringBuilder linkBuilder = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+
+        // The other parameters keep their order and text; every earlier one of this name goes.
+        for (String pair : listQueryPairs(url)) {
+            if (name.equals(getPairName(pair))) {
+                continue;
+            }
+            linkBuilder.append(separator).append(pair);
+            separator = '&';
+        }
+        linkBuilder.append(separator).append(name).append('=').append(value);
+
+        // 锚点放回链接末尾，无锚点时为空串
+        linkBuilder.append(url.substring(anchorStart));
+        return linkBuilder.toString();
+    }
+
+    /**
+     * 读取链接参数，链接为空或参数不存在时返回空串
+     */
+    private static String readQueryParam(String url, String name) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+
+        String result = "";
+        for (String pair : listQueryPairs(url)) {
+            if (!name.equals(getPairName(pair))) {
+                continue;
+            }
+            // A pair without "=" or with nothing after it has no value and is passed over. When a
+            // name is repeated the last value wins, since later shares were added at the end.
+            int valueStart = pair.indexOf('=') + 1;
+            if (valueStart > 0 && valueStart < pair.length()) {
+                result = pair.substring(valueStart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将查询串拆分为参数列表，忽略空项
+     */
+    private static List<String> listQueryPairs(String url) {
+        List<String> pairList = new ArrayList<>();
+        int anchorStart = findAnchorStart(url);
+        int queryStart = findQueryStart(url, anchorStart);
+
+        // 没有查询串
+        if (queryStart == anchorStart) {
+            return pairList;
+        }
+
+        // "/p?" and "/p?x=1&" leave empty pieces here, which are dropped.
+        for (String pair : url.substring(queryStart + 1, anchorStart).split("&")) {
+            if (!pair.isEmpty()) {
+                pairList.add(pair);
+            }
+        }
+        return pairList;
+    }
+
+    /**
+     * 取参数名，即第一个=之前的部分；没有=时整项为参数名
+     */
+    private static String getPairName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    /**
+     * 页面锚点（#）的起始位置，没有锚点时为链接长度
+     */
+    private static int findAnchorStart(String url) {
+        int hashIndex = url.indexOf('#');
+
+        // "#/..." and "#!/..." are routes of a single-page site, not anchors: the page reads its
+        // parameters from inside them, so only a second "#" can start an anchor there.
+        if (hashIndex >= 0
+                && (url.startsWith("#/", hashIndex) || url.startsWith("#!/", hashIndex))) {
+            hashIndex = url.indexOf('#', hashIndex + 1);
+        }
+        return hashIndex < 0 ? url.length() : hashIndex;
+    }
+
+    /**
+     * 查询串（?）的起始位置，没有查询串时等于锚点起始位置
+     */
+    private static int findQueryStart(String url, int anchorStart) {
+        // A "#" before the anchor position is a route, and then only a "?" after it counts; a
+        // query in front of the route belongs to the page and is left alone.
+        int hashIndex = url.indexOf('#');
+        int searchStart = (hashIndex >= 0 && hashIndex < anchorStart) ? hashIndex : 0;
+
+        // A "?" beyond the anchor position is part of the anchor text.
+        int queryIndex = url.indexOf('?', searchStart);
+        return (queryIndex >= 0 && queryIndex < anchorStart) ? queryIndex : anchorStart;
+    }
 }
